The part of the capacity tile that shows the value and the year badge goes through three identical copies of the same brief and spells out the default badge colour twice. Make it simpler to read and safer to change, with the tile looking exactly as it does now.

The value text and the year badge both depend on trioBrief, but neither uses it directly. trioBrief1 feeds the capacity text, trioBrief2 feeds the badge colour and trioBrief3 feeds the label, and each is a plain assignment from trioBrief with nothing happening to it in between. A reader has to confirm that the three names mean the same thing, and a comment exists only to say so. The colour choice adds a second awkwardness: an outer null check wraps an inner year comparison, and both of their else branches give marineLight. Anyone changing the default badge colour has to remember to change it twice.

I want to read trioBrief directly everywhere and fold the two checks into one condition: amber when trioBrief is not null and currentYear equals 2000 plus its year_capacity, marineLight otherwise. The && short-circuits, so year_capacity is still only read on a non-null brief. I could instead keep one shared local copy, but that would still be a second name for the same thing. A safe call with let and an elvis fallback would also work for the colour, but it hides a simple yes-or-no question. The direct form needs the compiler to smart-cast trioBrief after the null check, which works for a stable value such as a function parameter; trioBrief is probably one, and compilation settles it.

Take a year_capacity of 24 while currentYear is 2024. Today the outer check passes, the inner comparison is true, the badge is amber and the label reads 2024; the single condition gives the same. With currentYear at 2025 both versions give marineLight and still show 2024. With a null trioBrief, the capacity text and the label are both empty and the badge is marineLight, before and after.

The comment about the three copies has to go with them, and the one explaining the 24 and 2024 example belongs above the combined condition. A test should pin down those three colour cases, matching year, other year and null brief, along with the empty texts for null. Since currentYear comes straight from the calendar, such a test would have to derive year_capacity from the current date.

@@ -98,11 +98,8 @@
                         tajawal
                     )
                 } else {
-                    // trioBrief1, trioBrief2 and trioBrief3 are plain copies of trioBrief, each
-                    // read independently with null checks.
-                    val trioBrief1: TrioBrief? = trioBrief
                     Text(
-                        trioBrief1?.capacity?.toString() ?: "",
+                        trioBrief?.capacity?.toString() ?: "",
                         Modifier.constrainAs(
                             valueRef,
                             remember(card) { CapacityValueConstraints(card) }
@@ -116,24 +113,18 @@
                     // The current year is read from the device calendar again on every
                     // recomposition of this branch.
                     val currentYear: Int = Calendar.getInstance().get(Calendar.YEAR)
-                    val trioBrief2: TrioBrief? = trioBrief
                     // The year badge is highlighted when it matches the current year
-                    val bgColor: Color = if (trioBrief2 != null) {
-                        // For example, a year_capacity of 24 compares with 2024, so the badge
-                        // turns amber in 2024 and marineLight in other years.
-                        if (currentYear == 2000 + trioBrief2.year_capacity) {
-                            amber
-                        } else {
-                            marineLight
-                        }
+                    // For example, a year_capacity of 24 compares with 2024, so the badge
+                    // turns amber in 2024 and marineLight in other years.
+                    val bgColor: Color = if (trioBrief != null && currentYear == 2000 + trioBrief.year_capacity) {
+                        amber
                     } else {
                         marineLight
                     }
-                    val trioBrief3: TrioBrief? = trioBrief
                     // The label prefixes "20" to the raw number, so 24 is shown as 2024; a null
                     // trioBrief gives an empty label.
                     Text(
-                        trioBrief3?.year_capacity?.let { "20$it" } ?: "",
+                        trioBrief?.year_capacity?.let { "20$it" } ?: "",
                         Modifier.clip(RoundedCornerShape(15f.dp))
                             .background(bgColor)
                             .padding(4f.dp, 0.dp, 4f.dp, 0.dp)
